The game board's chat delegate is a single shared instance started and stopped by the board lifecycle. Its bookkeeping does not hold up when calls overlap. Two `startListening` calls racing on different threads can both register, so every chat event refreshes the board twice. An event that reaches the handler after `stopListening` still asks the native side to refresh a board that is going away. If the current Cocos activity is not the words activity, the handler fails with a cast error outside its error handling. Once stopped, the delegate should stay quiet, and it should register at most once.

Today the delegate keeps its state in a plain `boolean listening`. `startListening` returns early when the flag is set. Otherwise it registers the four chat types with `EventBus` and then sets the flag. `stopListening` deregisters the whole handler and clears the flag. `onEventDispatched` never looks at the flag. It casts `Cocos2dxHelper.getActivity()` straight to `Words2UXActivity`, returns if that is null, and for the four chat types calls `Words2Callbacks.updateChatNotifications()` when the activity agrees. That last call sits inside a try that reports to the application.

The delegate is a `@Singleton`, and two lifecycle delegates drive it, one in each package. Each calls `startListening` and `stopListening` on the same instance. Nothing orders those calls against each other. Suppose two threads call `startListening` at the same moment. Both read `listening` as false, and both register all four types. Depending on how the bus stores registrations, each chat message then triggers `updateChatNotifications` twice. The flag was meant to prevent exactly this. A single `stopListening` would still remove both, because it deregisters the handler as a whole, but the doubled refreshes happen while the board is live.

The second weakness is on the dispatch side. The handler trusts that deregistration ends delivery. A dispatch that started on another thread before `stopListening`, or an event the bus had already queued, can still reach `onEventDispatched` afterwards. At that point the board is being torn down, yet the handler will still call into native code if the activity says chat should update. The third weakness is the cast. The comment admits it assumes a `Words2UXActivity`. The cast runs before the try, so any other activity type makes the handler throw `ClassCastException` into the bus's dispatch instead of ignoring the event. The null case is already handled; only the wrong-type case is not.

I want one rule: chat events touch the board only while the delegate is listening and a words activity is present. For start and stop, I serialize both on a private lock object rather than on `this`. Code outside the class can hold a lock on `this`, and I do not want the bus or any other caller to join this locking by accident. The flag becomes `volatile`. It is written under the lock, but `onEventDispatched` reads it without taking the lock. The handler never takes the lock, and that is deliberate. If the bus holds its own lock while dispatching, which is probably the case, a handler that waited on our lock while `stopListening` held it and called `deregisterHandler` could deadlock. Since only start and stop take the lock, there is no cycle between the two.

Inside the lock, `stopListening` clears the flag before deregistering. Any event that arrives from that point on finds the flag false and is dropped. `startListening` sets the flag before registering, so an event delivered the instant a type is registered is not lost. Registering with the bus is not expected to fail, so setting the flag first costs nothing in practice. An event already past the flag check when stop begins can still finish its refresh. Closing that window would mean holding the lock across the native call, and that brings back the deadlock risk, so I accept the window.

In `onEventDispatched` I read the activity into a local and test it with `instanceof Words2UXActivity` before casting. `instanceof` is false for null, so the existing "no activity" case keeps returning early. A foreign activity now takes the same path instead of throwing. The `getCurrentGameId` call and the try/catch stay exactly as they are. So does the switch over the four types and the `shouldUpdateChatNotifications` gate.

Two examples. A board is stopped, and a `CHAT_MESSAGE_RECEIVED` event arrives from a dispatch that was already under way, with the activity still reporting true. Today `updateChatNotifications` runs once. With the change, the handler returns at the flag check and native code is not called. Now take two racing `startListening` calls followed by one `CHAT_MESSAGE_SENT`. Today both calls pass the flag check, and the event can refresh twice. With the change, the second caller waits on the lock, sees `listening` true, returns, and the event refreshes once.

No caller changes. `startListening`, `stopListening`, `shutdown` and the constructor keep their signatures, and calling stop while not listening is still safe. The header comment and the comments on the flag and in stop and dispatch need rewording so they describe the lock, the flag order and the ignored events.

Tests should cover several cases. After `stopListening`, a direct call to `onEventDispatched` with each chat type must not reach `updateChatNotifications`. Concurrent `startListening` calls must leave a single registration per type. When the Cocos activity is null or of another class, dispatch must return quietly. A start–stop–start sequence must still deliver events once.

@@ -1,8 +1,11 @@
 /*
- * Pushes chat changes to the game board. When listening, it receives four chat event types from
- * the shared EventBus and, if the current activity says chat notifications should update, asks the
- * native side to refresh them. The listening flag keeps startListening from registering twice.
- * shutdown and stopListening remove every registration for this handler.
+ * Pushes chat changes to the game board. While listening, it receives four chat event types from
+ * the shared EventBus and, if the current activity is a Words2UXActivity that says chat
+ * notifications should update, asks the native side to refresh them. Start and stop are
+ * serialized on a private lock, so the listening flag keeps startListening from registering twice
+ * even when lifecycle callbacks race. shutdown and stopListening clear the flag before removing
+ * every registration for this handler, and events that still reach the handler after that are
+ * ignored.
  */
 package com.meldelix.words2.game.gameboard;
 
@@ -21,7 +24,10 @@
 @Singleton
 public class GameboardChatDelegate implements IEventHandler {
 
-  private boolean listening;
+  private final Object listeningLock = new Object();
+
+  // Written under listeningLock, read without it on the dispatching thread.
+  private volatile boolean listening;
 
   @Inject
   public GameboardChatDelegate() {
@@ -36,31 +42,45 @@
   }
 
   public void startListening() {
-    if (listening) {
-      return;
+    synchronized (listeningLock) {
+      if (listening) {
+        return;
+      }
+      // Raise the flag first so events delivered as soon as a type is registered are handled.
+      listening = true;
+      // Register for events
+      EventBus.getInstance().registerEvent(Event.Type.CHAT_MESSAGE_RECEIVED, this);
+      EventBus.getInstance().registerEvent(Event.Type.CHAT_MESSAGE_SENT, this);
+      EventBus.getInstance().registerEvent(Event.Type.CHAT_MESSAGES_READ, this);
+      EventBus.getInstance().registerEvent(Event.Type.CHAT_MESSAGES_CLEARED, this);
     }
-    // Register for events
-    EventBus.getInstance().registerEvent(Event.Type.CHAT_MESSAGE_RECEIVED, this);
-    EventBus.getInstance().registerEvent(Event.Type.CHAT_MESSAGE_SENT, this);
-    EventBus.getInstance().registerEvent(Event.Type.CHAT_MESSAGES_READ, this);
-    EventBus.getInstance().registerEvent(Event.Type.CHAT_MESSAGES_CLEARED, this);
-    listening = true;
   }
 
   public void stopListening() {
-    // Deregisters the handler as a whole, so it is safe to call even when not listening.
-    EventBus.getInstance().deregisterHandler(this);
-    listening = false;
+    synchronized (listeningLock) {
+      // Lower the flag first so any event the bus still delivers from here on is dropped by
+      // onEventDispatched instead of refreshing a board that is going away. Deregistering the
+      // handler as a whole keeps this safe to call even when not listening.
+      listening = false;
+      EventBus.getInstance().deregisterHandler(this);
+    }
   }
 
   @Override
   public void onEventDispatched(Event event) {
-    // The cast assumes the Cocos activity is a Words2UXActivity. No activity, for example before
-    // the board exists, means the event is ignored.
-    Words2UXActivity activity = (Words2UXActivity) Cocos2dxHelper.getActivity();
-    if (activity == null) {
+    // The handler may still be called after stopListening, for example by a dispatch that was
+    // already under way on another thread. Such events belong to a board that is gone.
+    if (!listening) {
       return;
     }
+
+    // Chat notifications live on a Words2UXActivity. No activity, for example before the board
+    // exists, or any other Cocos activity means the event is ignored.
+    Object current = Cocos2dxHelper.getActivity();
+    if (!(current instanceof Words2UXActivity)) {
+      return;
+    }
+    Words2UXActivity activity = (Words2UXActivity) current;
 
     switch (event.getEventType()) {
       case CHAT_MESSAGE_RECEIVED:
